Two tests read the most recent start without proving which action caused it. The forum test builds its forum from whatever row 2's tap started and never checks that Intent. The seven-tap test never checks that the taps themselves start nothing. In both, a wrong behaviour could pass unnoticed. Each test should confirm that the start it reads really comes from the action it credits.

In the forum test, row 2 of my teams is tapped and started() goes straight into Robolectric.buildActivity(TeamMythosActivity.class, ...). The class handed to buildActivity decides what gets built, whatever component the Intent names. So if row 2 started the team home or the portal, the test would still get a TeamMythosActivity. Only its later screens would differ. The comment above the tap claims the forum is built "from the same Intent the list recorded", but nothing checks that the Intent is a forum start. The first test does check row 2's class, gid 3002 and title 网络论坛, but it checks them only there. The forum test's own starting point rests on nothing. For example, suppose row 2 started TeamPageIndex with cardId 3002. Today the forum test would build a forum from that Intent anyway. With the new lines it fails at once on the class name.

I hold the Intent in a local, assert its class, gid and title_name the same way the first test does, and build the forum from that local. I considered moving the three asserts into a shared helper for both tests. I kept them inline instead, because the repeated lines read like the existing ones and the scope stays small.

The seven-tap test has the same weakness. After the seventh tap it presses the positive button, then asserts that started() is the portal with gid 2901765. If the seventh tap launched the portal directly, or any of the first six did, the dialog could just sit there and the assertion would still pass. It would read an Intent that the button never sent. The header and the comment say the dialog leads to the portal, so the taps alone must start nothing. I add that check twice: after the six clicks, next to the existing no-dialog assertion, and after the seventh click once the dialog shows. Either way, the Intent read after the button really comes from it.

To check that nothing has started, I peek at the application shadow's queue through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). The file already uses both calls. Peeking consumes nothing, so the later started() call still gets the button's Intent. In Robolectric, starts from an Activity and from the application share one queue, so this is probably the queue started() reads from. That still has to be checked. The check also assumes that setting up the portal at the top of the test starts nothing. openMyTeams does the same setup and then finds the list's Intent right after a tap, which makes this likely.

I don't add a "nothing else queued" check to the forum test. Whether started() consumes from that queue or only reads the latest entry still has to be checked, and such a check could then fail for the wrong reason. The existing expectations all stay: 75, 3002 and list_my_team for the topic, and a dialog only on the seventh tap. I also correct the comment above the six clicks so it names the new check.

@@ -84,9 +84,15 @@
         TeamListActitity teams = openMyTeams();
         @SuppressWarnings("unchecked")
         PullToRefreshBase<ListView> teamList = (PullToRefreshBase<ListView>) teams.findViewById(R.id.atl_pulltorefreshlistview);
-        // Row 2 is the forum; its start is built from the same Intent the list recorded.
+        // Row 2 is the forum; its start is built from the same Intent the list recorded. The class
+        // given to buildActivity decides what is built whatever that Intent names, so the Intent
+        // itself must be shown to be the forum's, with gid 3002 and its title.
         tapRow(teamList.getRefreshableView(), 2);
-        TeamMythosActivity forum = Robolectric.buildActivity(TeamMythosActivity.class, started()).setup().get();
+        Intent forumStart = started();
+        assertEquals(TeamMythosActivity.class.getName(), forumStart.getComponent().getClassName());
+        assertEquals("3002", forumStart.getStringExtra("gid"));
+        assertEquals("网络论坛", forumStart.getStringExtra("title_name"));
+        TeamMythosActivity forum = Robolectric.buildActivity(TeamMythosActivity.class, forumStart).setup().get();
         View screen = forum.getWindow().getDecorView();
         awaitText(screen, "论坛新人报到");
         assertTrue(shows(screen, "网络论坛"));
@@ -134,14 +140,18 @@
                 .putExtra("title_name", "联掌团队").putExtra("isCome", false);
         TeamMythosActivity forum = Robolectric.buildActivity(TeamMythosActivity.class, intent).setup().get();
         View title = forum.findViewById(R.id.tp_blogdetails);
-        // Six clicks must leave no dialog; only the seventh opens it.
+        // Six clicks must leave no dialog and start nothing; only the seventh opens the dialog.
         for (int i = 0; i < 6; i++) {
             title.performClick();
         }
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         title.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The seventh click only asks; nothing may start before the positive button, so the Intent
+        // read below is the button's own.
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The positive button starts the portal with the forum's gid and closes the dialog.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent portal = started();
